Loading a font crashes whenever the font image is not exactly 11, 13, 15, 20, 22, 25 or 34 pixels tall. For any other height, the glyph width table is never chosen and a NullPointerException escapes from loadFont. This means a font redrawn at a new size, or a font for a new screen resolution, takes the game down instead of rendering text.

Font images of any height should load. A height with no hand-measured table should get reasonable widths derived from the closest measured size. The seven existing sizes must keep exactly the widths they have today.

createFont builds a BitmapFont from a glyph strip. It pairs a fixed character map with a width table picked by a switch on img.getHeight(). Seven heights have a case: 11, 13, 15, 20, 22, 25 and 34. Each case sets layoutType to 1 and assigns a short array, and height 20 also chooses between two arrays based on GameCanvas.width and GameCanvas.height. There is no default case. For any other height, widths stays null and the return statement reads widths[widths.length - 1], which throws a NullPointerException. The comment above the cases says this outright: every font image must have one of these heights.

loadFont does not catch anything around createFont. So the exception escapes from loadFont, and from loadFonts, into whichever screen asked for the font. The game's screens fetch fonts this way. The menu passes a list of font specs to loadFonts, and the intro screen calls loadFont(0) directly. An artist who re-exports fontMain.png or fontMainSmall.png at 18 or 30 pixels turns that into a crash at startup. A missing width table is a poor reason to lose all text.

What I want is for a height without a table to borrow the nearest measured table and scale it to the real height. A glyph 18 pixels wide in the 34-pixel font is roughly 16 pixels wide in a 30-pixel rendering of the same typeface. That is not as good as measured widths, but it is far better than an exception. It also means a proper table can still be added later for any size that turns out to matter.

I considered two simpler options. One is a default case that throws a clearer exception. That keeps the crash and only improves the message, which does not solve the problem. The other is a default case that silently uses one fixed table, say the 15-pixel one, for everything unknown. That gives absurd spacing for a 40-pixel image. Choosing the nearest table and scaling proportionally is the least surprising result.

I also thought about rewriting the seven cases into a table of arrays indexed by height. That would move eight lines of numbers for no behavioural gain. It would also make the screen-size dependence of the 20-pixel case awkward to express. Instead I keep the switch exactly as it is and change only what it switches on. Before the switch I compute fontHeight from the image and tableHeight as the nearest height that has a table. The switch runs on tableHeight, so the case bodies, including the GameCanvas check, stay untouched. For the seven known heights, tableHeight equals fontHeight and nothing downstream differs.

The list of measured heights needs to live somewhere the nearest-height search can walk. I add a private constant array holding 11, 13, 15, 20, 22, 25 and 34 in ascending order, next to the fonts field. The search starts from the first entry and replaces the best candidate only when another entry is strictly closer. On an exact tie the smaller height therefore wins, because it is met first. Heights below 11 clamp to 11 and heights above 34 clamp to 34, which falls out of the same search. The constant duplicates the case labels, so the two must be kept in step. I say so in its comment, and the comment in the switch now points to the search function as the guarantee that widths is always set.

After the switch, if tableHeight differs from fontHeight, every entry is scaled by fontHeight over tableHeight with integer rounding to the nearest pixel: (w * to + from / 2) / from. I build a new array instead of editing in place. The arrays are fresh literals on each call, so in-place editing would also work, but a new array keeps the helper safe if the tables are ever hoisted into shared constants. The space width is the last entry and is also passed separately as the final BitmapFont argument, so it is scaled too. The existing comment at the return still holds, because the argument is still read from the table that is passed.

The main edge case is a very small target height. Scaling the 11-pixel table down to 5 pixels would round the width of I, which is 1, to (5 + 5) / 11 = 0. A zero-width glyph would vanish or stack onto its neighbour, so I clamp scaled widths to a minimum of 1. I see no matching problem at the large end. Short values are far from overflow at any realistic font height, since a 34-pixel table entry of 26 scaled to a few hundred pixels still fits easily.

Here are some concrete values. A 12-pixel image currently throws inside loadFont. With the change it sits 1 from both 11 and 13, the tie goes to 11, A becomes (4 * 12 + 5) / 11 = 53 / 11 = 4, and M becomes (5 * 12 + 5) / 11 = 65 / 11 = 5. A 30-pixel image is 5 away from 25 and 4 away from 34, so it borrows the 34 table: A goes from 18 to (18 * 30 + 17) / 34 = 557 / 34 = 16, and the final space entry of 12 becomes (360 + 17) / 34 = 11. A 22-pixel image keeps exactly the array in case 22 today, with no scaling, because tableHeight equals fontHeight.

The 20-pixel table keeps its screen-size behaviour for borrowed heights. A 19-pixel or 21-pixel image maps to 20, with 21 tying between 20 and 22 and taking the smaller. That image then gets the wide or narrow variant based on GameCanvas, exactly as a true 20-pixel image would, before scaling. That seems right, because the two variants presumably reflect how the strip is drawn on large screens.

There is one limitation I want recorded rather than hidden. BitmapFont probably locates each glyph in the strip by summing the widths before it. If so, per-glyph rounding can drift for characters far along the strip when the artist's actual glyph widths do not scale perfectly linearly. The result is approximate spacing, not a crash. I keep the createFont documentation honest about that: measured sizes are exact, other sizes are an estimate. I also extend the class comment so the rule of choosing widths by image height mentions the fallback.

Nothing else in the file needs to change. loadFont still returns early for a filled slot, still tries fontMainSmall.png before fontMain.png for slot 1, and still leaves the slot null only when every image fails to load. The only difference a caller can notice is that an image of an unmeasured height now yields a usable font instead of an exception. layoutType is still 1 on every path out of the switch, because every reachable case sets it.

A test should pin down several things. For each of the seven measured heights, the table must be identical to today's arrays, including both 20-pixel variants under the two screen-size conditions. A 12-pixel image must produce widths of 4 for A and 5 for M. A 30-pixel image must produce 16 for A and 11 for the trailing space argument. A tiny image, such as 5 pixels, must give no zero entries. The nearest-height search should be checked on its own at 10, 12, 21, 30 and 40, where the expected results are 11, 11, 20, 34 and 34.

@@ -3,7 +3,8 @@
  * arrays, each slot addressed by an integer index. Each loader maps its index to a resource path
  * through a switch, and for sprites also to a frame grid. It fills the slot only when it is still
  * empty, so repeat calls cost nothing and unmapped indices do nothing. Font glyph widths are
- * chosen from the height of the font image. setLanguage should run before loadLangTable and before
+ * chosen from the height of the font image; a height without a measured table borrows the table of
+ * the nearest measured height, scaled to fit. setLanguage should run before loadLangTable and before
  * UI image 22 is loaded, since both read the language state. unloadAll empties the image, sprite
  * and font arrays but keeps the language table.
  */
@@ -33,6 +34,14 @@
      * image when its own file fails to load.
      */
     public static BitmapFont[] fonts = new BitmapFont[2];
+
+    /**
+     * Font image heights that have a hand-measured glyph width table in createFont, in ascending
+     * order. It must list exactly the heights that have a case in the createFont switch. A font
+     * image of any other height borrows the table of the nearest entry here, scaled to its own
+     * height.
+     */
+    private static final int[] FONT_TABLE_HEIGHTS = new int[]{11, 13, 15, 20, 22, 25, 34};
 
     /**
      * Until setLanguage runs, this stays "/", so loadLangTable would read "/m.csr".
@@ -533,7 +542,9 @@
     /**
      * Builds a BitmapFont from a glyph strip. map gives the characters in order, ending with the
      * space character. The width table is chosen by the image's pixel height, so one character map
-     * can serve font images drawn at several sizes.
+     * can serve font images drawn at several sizes. Heights with a measured table get it exactly;
+     * any other height gets the nearest measured table scaled to its own height, which gives
+     * approximate spacing instead of failing.
      */
     private static BitmapFont createFont(Image img) {
         char[] map = new char[]{
@@ -542,12 +553,14 @@
 
         short[] widths = null;
         int layoutType = 0;
-
-        // glyph widths are chosen by the font image height
-        switch (img.getHeight()) {
-            // Only heights 11, 13, 15, 20, 22, 25 and 34 are recognised. For any other height
-            // widths stays null and the widths.length read at the return throws
-            // NullPointerException, so every font image must have one of these heights.
+        int fontHeight = img.getHeight();
+        int tableHeight = nearestFontTableHeight(fontHeight);
+
+        // glyph widths are chosen by the font image height, or by the nearest height that has a
+        // table when the image height has none of its own
+        switch (tableHeight) {
+            // Only heights 11, 13, 15, 20, 22, 25 and 34 have tables. nearestFontTableHeight
+            // always returns one of them, so widths and layoutType are always set here.
             case 11:
                 layoutType = 1;
                 widths = new short[]{
@@ -600,9 +613,50 @@
                 break;
         }
 
+        // A borrowed table was measured for a different height, so every entry, including the
+        // final one, is scaled to the height of this image.
+        if (tableHeight != fontHeight) {
+            widths = scaleFontWidths(widths, tableHeight, fontHeight);
+        }
+
         // The last width entry is passed as a separate final argument, alongside the full table
         // and layout type.
         return new BitmapFont(img, map, widths, layoutType, widths[widths.length - 1]);
+    }
+
+    /**
+     * Returns the entry of FONT_TABLE_HEIGHTS closest to height. An exact match returns height
+     * itself; when two entries are equally close, the smaller one wins because it is met first.
+     * Heights below 11 map to 11 and heights above 34 map to 34.
+     */
+    private static int nearestFontTableHeight(int height) {
+        int best = FONT_TABLE_HEIGHTS[0];
+        int bestDistance = Math.abs(height - best);
+        for (int i = 1; i < FONT_TABLE_HEIGHTS.length; i++) {
+            int distance = Math.abs(height - FONT_TABLE_HEIGHTS[i]);
+            if (distance < bestDistance) {
+                best = FONT_TABLE_HEIGHTS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new width table with every entry scaled by toHeight / fromHeight, rounded to the
+     * nearest pixel. A glyph never shrinks below 1 pixel, so no character becomes invisible or
+     * collapses onto its neighbour.
+     */
+    private static short[] scaleFontWidths(short[] widths, int fromHeight, int toHeight) {
+        short[] scaled = new short[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            int w = (widths[i] * toHeight + fromHeight / 2) / fromHeight;
+            if (w < 1) {
+                w = 1;
+            }
+            scaled[i] = (short) w;
+        }
+        return scaled;
     }
 
     /**
